Several tests in the mod's test class loop over every item, every spawn egg or every entity type inside one test. The first failing element stops the loop, hides the rest, and the message does not say which item or mob was wrong. The test run should name the failing id and still check all the others. A few checks are also missing: that every registered item can be found in a creative tab and no tab lists one twice, that each killed rainbowfoxi really ends at zero health, and that a use or a trip leaves the other blocks alone.

Three places in this test class run one assertion per element inside a single test. `load()` walks `ITEMS.entries` with a `forEach` and compares each `BlockItem` with its block's id and item. `mobsFromSpawnEggs()` loops over the four mob names and checks each egg and mob. `client()` loops over `ENTITY_TYPES.entries.values()` to find each renderer's texture. In each case `assertEquals` or `assertNotNull` throws out of the loop on the first mismatch. Later elements never run, and the report shows only the two lists or a bare null, with no hint of which id was involved.

Take the spawn egg loop as an example. Suppose the rainbowfoxi egg returned `FAIL`. The run today reports expected `SUCCESS` but was `FAIL` inside `mobsFromSpawnEggs`. Pigicake and unicorn are never checked, and nothing says the failure came from rainbowfoxi and not cakob, unless you count loop iterations. The renderer loop is worse: `assertNotNull(getClass().getResource(...))` fails with no message and no path, so you cannot even see which texture file is missing.

JUnit Jupiter already supports this case. A `@TestFactory` method returns dynamic tests. Each one has its own display name, runs on its own and fails on its own. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the class already imports with a wildcard, so nothing new is needed on the classpath. I add a static import of `DynamicTest.*` so that `dynamicTest(name, executable)` reads as compactly as the static `Assertions.*` calls do.

I could switch to parameterized tests instead. `@ParameterizedTest` lives in a separate params artifact that this class does not use today. The element sets here also come from the registries at run time (`ITEMS.entries`, `ENTITY_TYPES.entries`), and a factory expresses that directly. A factory may return any collection. Since the file already ends its streams with `.toList()`, each factory returns a `List<DynamicTest>`, so no `java.util.stream` import is needed.

The split for items looks like this. `load()` keeps only the registry counts. A new `blockItems()` factory filters `ITEMS.entries` down to entries whose value is a `BlockItem` and makes one dynamic test per item id. Each test runs exactly the comparison the `forEach` ran: the id and the item against `BLOCKS.getKey` of the item's block and that block's `m_5456_()`. The checks are the same. Only the grouping and the display name change.

For the mobs, `mobsFromSpawnEggs` becomes a factory over the same four names, in the same order, and each test is named after its mob. The body is unchanged, so each mob still gets its own x column from the name length (5, 11, 8, 7). The "last entity added" lookup still holds, because each dynamic test spawns its mob right before reading `world.entities`. Two checks have nothing to do with the per-mob loop: the cakob's attack damage of 3, and the `IllegalStateException` from a second `UnicornEntity::init`. They become two ordinary `@Test` methods, so a failure in either is not mixed up with an egg failure.

The renderer loop becomes a `textures()` factory keyed by each entity type's registry id. Each test first asserts that `Main.RENDERERS` has a renderer for the type. Today a missing renderer shows up only as a `NullPointerException` from the call. Then it builds the resource path into a local and passes that path as the message of `assertNotNull`, so a missing texture names its file. The unicorn cube count of 15 and the two translucent fluids were unrelated checks in the same method. They move into `unicornModel()` and `translucentFluids()` unchanged.

The creative tab test compares each tab with an exact string, which pins the order. It does not state the rule a maintainer actually cares about: every registered item must be reachable from a tab. The numbers show the rule holds today. The mod tab lists 16 paths and `spawn_eggs` lists 4. Only `unicorn_spawn_egg` is shared, so together they cover 16 + 3 = 19 distinct paths, which matches the 19 items `load()` counts. To check this directly, I need the tab contents as a list, not as a printed string. A `paths(id)` helper returns the list, and `items(id)` becomes `paths(id).toString()`. For every id the string it returns is exactly what it returned before, so the existing string assertions keep their meaning. The new check puts both tabs' paths into a `TreeSet` and compares it with the paths of `ITEMS.entries.keySet()`, also in a `TreeSet`. If someone registers a new item but forgets to add it to a tab, the sorted sets in the failure message show the missing path directly.

The same test also asserts, for each tab, that the set of its paths is as large as its list, with the tab id as the message. A duplicate entry would already break the exact string today. The point of the new check is that the failure then says a tab repeats an item, not just that two long strings differ.

In `killingARainbowFoxi` the only evidence that the foxes die is indirect, through what the player and cakob end up with. The comment says each 10-damage hit matches their 10 health and kills. Today the foxes are created and hit inline and then dropped, so nothing confirms that. I keep each fox in a list and assert `[0.0, 0.0, 0.0]` for their `m_21223_()`. That is the same health reading the test already uses to expect `0f` for the cakob. The order of the three kills and everything asserted afterwards stay as they are.

In `nutelas`, the final pickup at `pos` is checked for giving the bucket back and emptying `pos`. I also assert that the block at `taken` is still redsugar. The earlier assertion already shows redsugar there after the refused emptying, so the new check pins that picking up the source at the neighbouring spot leaves it alone.

At the end of `worldOfSugar`, the player is shown to be back in the overworld. I also assert that the portal block the trip started from still stands at `portal` in the overworld. The earlier assertion placed it there, and a return trip should not consume it.

A few edge cases. The factories run after `@BeforeAll`, just like the plain tests, so `world` is set. Because they are instance methods, `getClass().getResource` inside the texture lambda still resolves against this class. If the registries ever held no `BlockItem`, the `blockItems()` factory would just yield no tests. The same was true of the `forEach` before, so nothing is loosened. The file header gets two lines saying that repeated checks are dynamic tests named after the id they check, so the comment still matches how the class is organised.

@@ -4,7 +4,9 @@
  * use an item on its top face, and list a creative tab's item ids. The tests cover registry
  * counts, tab contents, spawn eggs and mob stats, renderers, the unicorn model, rainbowfoxi
  * deaths, the Nutelas bucket and the portal round trip. Because the world persists across tests,
- * each test works at its own coordinates so their blocks and mobs do not collide.
+ * each test works at its own coordinates so their blocks and mobs do not collide. Checks that
+ * repeat over items, mobs or entity types run as dynamic tests named after the id they check, so
+ * a failure names that id and the others still run.
  */
 package net.mcreator.sucreworld;
 
@@ -12,6 +14,7 @@
 import static net.mcreator.sucreworld.init.SucreWorldModItems.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.*;
 
 import java.util.*;
 import net.mcreator.sucreworld.client.model.*;
@@ -62,9 +65,14 @@
 		return Registry.of(Registries.f_279569_).entries.get(new ResourceLocation(id));
 	}
 
+	static List<String> paths(String id) {
+		// Lists only the id paths, without namespace, in the tab's own order.
+		return tab(id).items.stream().map(stack -> ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
 	static String items(String id) {
-		// Lists only the id paths, without namespace, in the tab's own order.
-		return tab(id).items.stream().map(stack -> ITEMS.getKey(stack.m_41720_()).m_135815_()).toList().toString();
+		// The same paths as one string, for comparing a whole tab at once.
+		return paths(id).toString();
 	}
 
 	@Test
@@ -72,11 +80,16 @@
 		// Counts in list order: 9 blocks, 19 items, 4 entity types, 2 fluids (still and flowing
 		// Nutelas) and 1 fluid type.
 		assertEquals("[9, 19, 4, 2, 1]", List.of(BLOCKS, ITEMS, ENTITY_TYPES, FLUIDS, Registry.of(Keys.FLUID_TYPES)).stream().map(registry -> registry.entries.size()).toList().toString());
-		ITEMS.entries.forEach((id, item) -> {
-			// Each BlockItem must sit under its block's id and be the item its block gives back.
-			if (item instanceof BlockItem blockItem)
-				assertEquals(List.of(id, item), List.of(BLOCKS.getKey(blockItem.m_40614_()), blockItem.m_40614_().m_5456_()));
-		});
+	}
+
+	@TestFactory
+	List<DynamicTest> blockItems() {
+		// Each BlockItem must sit under its block's id and be the item its block gives back; one
+		// test per item id, so a mismatch names the item.
+		return ITEMS.entries.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(entry -> dynamicTest(entry.getKey().toString(), () -> {
+			BlockItem blockItem = (BlockItem) entry.getValue();
+			assertEquals(List.of(entry.getKey(), blockItem), List.of(BLOCKS.getKey(blockItem.m_40614_()), blockItem.m_40614_().m_5456_()));
+		})).toList();
 	}
 
 	@Test
@@ -88,11 +101,20 @@
 		// The mod adds its eggs to the shared spawn_eggs tab, and the unicorn egg also appears in
 		// the mod's own tab above.
 		assertEquals("[cakob_spawn_egg, rainbowfoxi_spawn_egg, pigicake_spawn_egg, unicorn_spawn_egg]", items("spawn_eggs"));
-	}
-
-	@Test
-	void mobsFromSpawnEggs() {
-		for (String name : List.of("cakob", "rainbowfoxi", "pigicake", "unicorn")) {
+		// Every registered item must be reachable from one of the two tabs; sorted sets make a
+		// missing path easy to spot in the failure.
+		Set<String> listed = new TreeSet<>(paths("sucre_world:sugarmod"));
+		listed.addAll(paths("spawn_eggs"));
+		assertEquals(new TreeSet<>(ITEMS.entries.keySet().stream().map(ResourceLocation::m_135815_).toList()), listed);
+		// No tab may list the same item twice.
+		for (String id : List.of("sucre_world:sugarmod", "spawn_eggs"))
+			assertEquals(new TreeSet<>(paths(id)).size(), paths(id).size(), id);
+	}
+
+	@TestFactory
+	List<DynamicTest> mobsFromSpawnEggs() {
+		// One test per mob, named after it, in this order.
+		return List.of("cakob", "rainbowfoxi", "pigicake", "unicorn").stream().map(name -> dynamicTest(name, () -> {
 			// Using the name length as x gives each mob its own column: cakob 5, unicorn 7,
 			// pigicake 8, rainbowfoxi 11.
 			BlockPos above = new BlockPos(name.length(), 65, 0);
@@ -106,20 +128,37 @@
 			// factory rebuilds the same class.
 			assertEquals(List.of(type, above, 10f, 0.3, true, false, mob.getClass()), List.of(mob.m_6095_(), mob.m_20183_(), mob.m_21233_(), mob.m_21133_(Attributes.f_22279_), SpawnPlacements.m_217074_(type, world, above),
 					SpawnPlacements.m_217074_(type, world, above.m_7494_()), packet.type().customClientSpawn(packet, world).getClass()));
-		}
+		})).toList();
+	}
+
+	@Test
+	void cakobAttack() {
 		// Only the cakob carries attack damage, set to 3.
 		assertEquals(3, CAKOB.get().m_20615_(world).m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
+	void unicornPlacementRegisteredOnce() {
 		// The unicorn's spawn placement is already registered after boot, so a second init must
 		// throw.
 		assertThrows(IllegalStateException.class, UnicornEntity::init);
 	}
 
-	@Test
-	void client() {
-		// Each renderer's texture path, such as textures/entities/rainbowfoxi.png, must exist
-		// under assets/sucre_world.
-		for (EntityType<?> type : ENTITY_TYPES.entries.values())
-			assertNotNull(getClass().getResource("/assets/sucre_world/" + ((MobRenderer) Main.RENDERERS.get(type)).m_5478_((Mob) type.m_20615_(world)).m_135815_()));
+	@TestFactory
+	List<DynamicTest> textures() {
+		// Each entity type needs a renderer, and the renderer's texture path, such as
+		// textures/entities/rainbowfoxi.png, must exist under assets/sucre_world; one test per
+		// entity type, named after its id, and a missing file is named in the failure.
+		return ENTITY_TYPES.entries.entrySet().stream().map(entry -> dynamicTest(entry.getKey().toString(), () -> {
+			EntityType<?> type = entry.getValue();
+			assertNotNull(Main.RENDERERS.get(type), "no renderer");
+			String path = "/assets/sucre_world/" + ((MobRenderer) Main.RENDERERS.get(type)).m_5478_((Mob) type.m_20615_(world)).m_135815_();
+			assertNotNull(getClass().getResource(path), path);
+		})).toList();
+	}
+
+	@Test
+	void unicornModel() {
 		// A one-element array so the lambda can count.
 		int[] cubes = {0};
 		((Modelunicorn<?>) Main.RENDERERS.get(UNICORN.get()).m_7200_()).m_7695_(null, (x, y, z) -> {
@@ -127,6 +166,10 @@
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
 		assertEquals(15, cubes[0]);
+	}
+
+	@Test
+	void translucentFluids() {
 		// Both fluids must be registered as translucent.
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), FLUIDS.entries.values().stream().map(ItemBlockRenderTypes.FLUIDS::get).toList());
 	}
@@ -140,8 +183,14 @@
 		LivingEntity cakob = CAKOB.get().m_20615_(world);
 		// Three rainbowfoxi die, killed by the player, by the cakob and by nothing; 10 damage
 		// matches their 10 health, so each hit kills.
-		for (Entity killer : Arrays.asList(player, cakob, null))
-			RAINBOWFOXI.get().m_20615_(world).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), killer), 10);
+		List<LivingEntity> foxes = new ArrayList<>();
+		for (Entity killer : Arrays.asList(player, cakob, null)) {
+			LivingEntity fox = RAINBOWFOXI.get().m_20615_(world);
+			foxes.add(fox);
+			fox.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), killer), 10);
+		}
+		// Every rainbowfoxi really died, whoever killed it.
+		assertEquals(List.of(0f, 0f, 0f), foxes.stream().map(LivingEntity::m_21223_).toList());
 		// Expected afterwards: player food level 1, 50 levels left, health 1 and an empty
 		// inventory, and the cakob at 0 health.
 		assertEquals(List.of(1, 50, 1f, true, 0f), List.of(player.m_36324_().m_38702_(), player.f_36078_, player.m_21223_(), player.m_150109_().m_7983_(), cakob.m_21223_()));
@@ -158,8 +207,9 @@
 		// Order matters: emptying at pos first fills it, and taken is refused because redsugar
 		// occupies it.
 		assertEquals(List.of(true, false, SucreWorldModBlocks.NUTELAS.get(), SucreWorldModBlocks.REDSUGAR.get()), List.of(bucket.m_142073_(world, pos), bucket.m_142073_(world, taken), at(world, pos), at(world, taken)));
-		// Picking up the source gives the bucket back and leaves pos empty again.
-		assertEquals(List.of(bucket, true), List.of(((LiquidBlock) SucreWorldModBlocks.NUTELAS.get()).m_142598_(world, pos).m_41720_(), world.m_46859_(pos)));
+		// Picking up the source gives the bucket back and leaves pos empty again, while the
+		// redsugar at taken stays.
+		assertEquals(List.of(bucket, true, SucreWorldModBlocks.REDSUGAR.get()), List.of(((LiquidBlock) SucreWorldModBlocks.NUTELAS.get()).m_142598_(world, pos).m_41720_(), world.m_46859_(pos), at(world, taken)));
 	}
 
 	@Test
@@ -185,5 +235,7 @@
 			player.m_8119_();
 		block.m_7892_(null, sugar, portal, player);
 		assertSame(world, player.m_9236_());
+		// The portal the trip started from is still standing in the overworld.
+		assertSame(block, at(world, portal));
 	}
 }
